A stop near the user keeps, for each passing line, the distance of the nearest bus in each direction, and for each favourite line the same distance. When no distance has been filled in, the value reads 0, which is exactly what a bus standing at the stop would read. The screen therefore cannot tell "no bus info" apart from "bus is here". Lines and favourites should be able to say whether a distance was actually supplied, and a direction should be resettable to unknown. The values returned today must not change.

Right now `Line` holds `distance0` and `distance1` as plain `int` fields, and `Favorite` holds `distance` the same way. Nothing in their setters records that a value arrived. The comment on `distance0` already admits that it reads 0 when unset, the same value as a bus at zero distance. Every `Line` is made with `nbStop.new Line()` and filled field by field, so a direction that never gets a setter call looks identical to one set to 0. The same holds for a `Favorite`. When the data has no bus for one direction, the display has no way to know that, and "0 m" is a misleading thing to show.

What I want is a way to ask each distance whether it was supplied, without changing what the getters return. One option the code almost invites is a sentinel default such as -1. That would change the value `getDistance0` returns for an untouched line from 0 to -1. The parser and any adapter that prints the number probably rely on today's value, so a sentinel is a silent behaviour change.

Another option is switching the fields to `Integer` and returning null. That changes the getter's return type and would break callers that assign it to an `int`. Both options move the problem onto callers.

So I keep the `int` fields and their defaults, and add a boolean beside each: `distance0Set` and `distance1Set` in `Line`, and `distanceSet` in `Favorite`. Each setter assigns the value and raises the flag. New queries `hasDistance0`, `hasDistance1` and `Favorite.hasDistance` report the flag. To reset a direction to unknown after it was filled, for example when a refresh finds no vehicle, I add `clearDistance0`, `clearDistance1` and `Favorite.clearDistance`. Each puts the value back to 0 and lowers the flag, so the getter again returns what an untouched object returns. Getters stay exactly as they are.

Example: a line built with `nbStop.new Line()` whose parser calls `setDistance0(0)` and never touches direction 1. Today `getDistance0()` and `getDistance1()` both return 0 and there is nothing else to ask. Afterwards both getters still return 0. But `hasDistance0()` gives true and `hasDistance1()` gives false, so the UI can show the bus as arriving in direction 0 and show no info for direction 1.

A second example: `setDistance1(350)` followed by `clearDistance1()`. `getDistance1()` returns 350 in between and 0 afterwards. `hasDistance1()` goes from true back to false. For a `Favorite`, `setDistance(120)` makes `hasDistance()` true until `clearDistance()` runs.

Some edge cases. An explicit `setDistance0(0)` counts as supplied, which is the whole point. The setters still do no validation, so a negative value also counts as supplied, just as it is stored today. The flags live on each inner object and have nothing to do with the outer `NearbyStop.distance`, which is the user's distance to the stop and is always computed. The list methods `addLines` and `addFavorites` are untouched, and so is the sorting by favourites count that callers do. The comment on `distance0` stays true as written, but I reword it to point at the new query. I also put a matching note on the favourite's distance field.

A test should pin down five things. A fresh `Line` reports `hasDistance0()` and `hasDistance1()` as false with both getters at 0. Setting 0 makes the flag true while the getter stays 0. The two directions are independent. Clearing returns both flag and value to the fresh state. A fresh `Favorite` behaves the same way through `setDistance`, `hasDistance` and `clearDistance`.

@@ -101,12 +101,15 @@
 		private String lineId0;// 方向0线路id
 		private String nextStopName0;// 方向0下一站
 		/**
-		 * Reads 0 when unset, the same value as a bus at zero distance.
+		 * Reads 0 when unset, the same value as a bus at zero distance; hasDistance0 tells the two
+		 * apart.
 		 */
 		private int distance0;// 方向0最近车辆距离
 		private String lineId1;// 方向1线路id
 		private String nextStopName1;// 方向1下一站
 		private int distance1;// 方向1最近车辆距离
+		private boolean distance0Set;// 方向0距离是否已设置
+		private boolean distance1Set;// 方向1距离是否已设置
 
 		public String getLineName() {
 			return lineName;
@@ -138,6 +141,19 @@
 
 		public void setDistance0(int distance0) {
 			this.distance0 = distance0;
+			this.distance0Set = true;
+		}
+
+		/**
+		 * True once setDistance0 was called, even with 0; false when unset or cleared.
+		 */
+		public boolean hasDistance0() {
+			return distance0Set;
+		}
+
+		public void clearDistance0() {
+			this.distance0 = 0;
+			this.distance0Set = false;
 		}
 
 		public String getLineId1() {
@@ -162,6 +178,19 @@
 
 		public void setDistance1(int distance1) {
 			this.distance1 = distance1;
+			this.distance1Set = true;
+		}
+
+		/**
+		 * True once setDistance1 was called, even with 0; false when unset or cleared.
+		 */
+		public boolean hasDistance1() {
+			return distance1Set;
+		}
+
+		public void clearDistance1() {
+			this.distance1 = 0;
+			this.distance1Set = false;
 		}
 	}
 
@@ -173,7 +202,11 @@
 		private String lineId;// 线路id
 		private String lineName;// 线路名称
 		private String nextStopName;// 下一站
+		/**
+		 * Reads 0 when unset; hasDistance tells that apart from a bus at zero distance.
+		 */
 		private int distance;// 最近车辆距离
+		private boolean distanceSet;// 距离是否已设置
 		/**
 		 * Position of this stop along the favourite line, as with BusStop's order.
 		 */
@@ -209,6 +242,16 @@
 
 		public void setDistance(int distance) {
 			this.distance = distance;
+			this.distanceSet = true;
+		}
+
+		public boolean hasDistance() {
+			return distanceSet;
+		}
+
+		public void clearDistance() {
+			this.distance = 0;
+			this.distanceSet = false;
 		}
 
 		public int getOrder() {
